When a contact removes the current user, the local clean-up runs as one straight sequence. If anything in it throws, everything after that point is skipped. The contact can already be gone while the chat, friend requests and notice setting stay behind, and the open screens are never told. A failure in one area should not stop the other areas from being cleaned up or the usual broadcasts from going out. The failure must still come out of the background task afterwards, now saying which step or steps went wrong and keeping the original exceptions as causes. A clean run must behave as it does today.

The task deletes several independent things in a row: the contact in cache and table, the chat list entry and messages, the friend-request records, and the notice setting keyed by the contact JID. Then it sends three notifications. Nothing between these statements catches anything, so the first runtime exception leaves `onRun` at once and whatever comes later never happens. The areas do not depend on each other, apart from sharing `contacts_model`, so there is no good reason for one to block the next.

The ordering makes this worse than an ordinary aborted operation. The contact is deleted first, and the method returns early when `contacts_model` is null. Once the contact row is gone, running the same deletion again most likely finds no contact and does nothing, so the leftovers from a failed first run are never picked up. The first run is therefore effectively the only chance to clear the rest, and it should get as far as it can.

Take a concrete case: `LoginConfigDal.loadLoginConfig()` returns null, perhaps because the user is logging out while the task runs. Today the contact has already been removed from cache and table, `getJID()` raises a `NullPointerException`, and the chat, friend requests and notice setting remain. None of the three notifications is sent, so an open contact list probably still shows someone who no longer exists. With the new lines the same null is caught around the chat step. The friend requests and the notice setting are deleted, all three notifications go out, and then `onRun` throws an `IllegalStateException` reading "Friend deletion failed at step: chat", with the `NullPointerException` as its cause.

A second case has two faults: the chat deletion and the friend-request deletion both throw, say because the database is locked. Today only the first one is ever seen, because the second is never reached. Afterwards the exception that comes out names the chat step, and a second `IllegalStateException` naming "friend requests" hangs on it as a suppressed exception, each with its own cause. Reading one stack trace then tells the whole story.

I considered a single try/finally that only guarantees the notifications. That would refresh the screens but still leave data behind, which is the more lasting half of the problem. Swallowing the exceptions after noting them somewhere is also wrong: today a failure reaches whatever runs the callback, and hiding it would make the problem harder to notice. So I guard each step, remember the failure, finish the work, and throw at the end. Moving the contact deletion to the end so that a repeat could succeed is tempting, but it changes the order of effects in the clean run, and I want that run to stay as it is.

The guards follow the groups the code already has: contact, chat, friend requests, notice setting. Within a group a failure still skips the remainder of that group, so if deleting the chat list entry throws, the messages with that contact stay. I accept that, since those statements belong together and both need the `receiver` value. If the contact step itself fails, the chat is still cleared even though the contact row may survive; that is reasonable because the other side has ended the friendship anyway, and with the row still there a repeat can finish the job.

I keep the accumulated failure in a local variable rather than a field, so the task carries no state from one run to another. A small static helper wraps each exception with its step name and either returns it as the first failure or attaches it to the earlier one. Catching `RuntimeException` is enough, because the calls compile today without declaring anything checked, and errors such as running out of memory should still stop everything. The exception type that leaves the method changes from the original to the wrapper; whether the thread pool treats particular types differently still has to be checked, though I doubt it.

The notifications themselves stay unguarded. If one of them throws, that exception comes out directly as it does now, and a failure remembered earlier is lost in that rare combination. Guarding them as well would add more code for little gain. `ContactMessageHandler` builds the task with itself and the sender JID and sets it as a callback, and that is unaffected, because the constructor and `onRun` keep their signatures.

A test should make the login configuration unavailable and check that the friend requests and notice setting are still deleted, that the three notifications are sent in the same order, and that the exception names the chat step with the original as its cause. A second test should fail two steps and look for the later one among the suppressed exceptions. A third should confirm that a run without faults throws nothing.

@@ -4,7 +4,8 @@
  * and the contact table, removes the chat list entry and the messages between the logged-in JID
  * and the contact, deletes friend-request records, and drops the contact's chat-list notice
  * setting. It finishes by broadcasting a contacts-changed event, a chat-list deletion event and a
- * friend-deletion event.
+ * friend-deletion event. A step that fails does not stop the later ones; its failure is thrown once
+ * the broadcasts are out.
  */
 package com.dorravex.OAConnect.im.chatservice.receive;
 
@@ -50,22 +51,40 @@
         if (contacts_model == null) {
             return;
         }
+        // Each step is guarded on its own, so that one failure leaves the later steps to run.
+        RuntimeException failure = null;
         //删除联系人
-        ContactsCache.getInstance().removeByArchiveId(contacts_model.getArchiveId());
-        ContactsLinkLabelDao.getInstance().countByArchiveId(contacts_model.getArchiveId());
-        ContactDao.getInstance().deleteByArchiveId(contacts_model.getArchiveId());
+        try {
+            ContactsCache.getInstance().removeByArchiveId(contacts_model.getArchiveId());
+            ContactsLinkLabelDao.getInstance().countByArchiveId(contacts_model.getArchiveId());
+            ContactDao.getInstance().deleteByArchiveId(contacts_model.getArchiveId());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "contact", e);
+        }
 
         //删除聊天信息
-        String receiver = LoginConfigDal.loadLoginConfig().getJID();
-        // The list entry and the stored messages are both removed for the pair of logged-in JID
-        // and contact JID.
-        ChatMessageListDao.getInstance().deleteChatBetween(receiver, contacts_model.getJid());
-        ChatMessageDao.getInstance().deleteBetween(receiver, contacts_model.getJid());
+        try {
+            String receiver = LoginConfigDal.loadLoginConfig().getJID();
+            // The list entry and the stored messages are both removed for the pair of logged-in JID
+            // and contact JID.
+            ChatMessageListDao.getInstance().deleteChatBetween(receiver, contacts_model.getJid());
+            ChatMessageDao.getInstance().deleteBetween(receiver, contacts_model.getJid());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "chat", e);
+        }
         //删除加好友信息
-        AddFriendsDao.getInstance().deleteByFromArchiveId(contacts_model.getArchiveId());
+        try {
+            AddFriendsDao.getInstance().deleteByFromArchiveId(contacts_model.getArchiveId());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "friend requests", e);
+        }
 
         // The setting key is the contact JID followed by CHAT_MSG_LIST_NOTICE_STATE.
-        System_ConfigManager.getInstance().delSystem_Name(contacts_model.getJid() + AppConstants.CHAT_MSG_LIST_NOTICE_STATE);
+        try {
+            System_ConfigManager.getInstance().delSystem_Name(contacts_model.getJid() + AppConstants.CHAT_MSG_LIST_NOTICE_STATE);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "notice setting", e);
+        }
         //发送删除好友广播
         BroadcastSender.sendContactsChanged(GlobalApplication.globalContext, "");
         // Observers receive the contacts-changed broadcast before the list-deletion event and the
@@ -73,6 +92,22 @@
         ChatEventPoster.postDeleteChatMessageListEvent();
         //发送删除好友通知
         BroadcastSender.sendDelFriend();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the failure of one step with its name. The first failure is kept as the one to throw;
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, String step, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Friend deletion failed at step: " + step, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
 
